ActionData is meant to be an immutable snapshot of a push action, apart from the departure time. In practice it stores the caller's Date objects and returns those same objects from its getters. Anyone holding one of these references can call setTime and silently change the creation or departure instant. That also shifts equals and hashCode. The vin is accepted but can never be read back.

Both instants should be held by value, so that later changes to a passed-in or returned Date leave the object untouched. The vin and the raw millisecond instants should be readable.

Today the class keeps `creationDate` and `departureTime` as `java.util.Date` references. The constructor assigns the argument directly, and `setDepartureTime` does the same. `getCreationDate` and `getDepartureTime` return the field itself. A `Date` is mutable, so the object shares its state with whoever created the dates and with whoever later read them. The `final` on `creationDate` only stops the reference from being reassigned. It does nothing to stop the instant behind it from moving.

The effects are concrete. Say a caller builds an instance with `new Date(1000L)` as the creation date and later reuses that `Date` for something else by calling `setTime(2000L)`. Under the present lines, `getCreationDate().getTime()` then answers 2000. `hashCode` also changes, because `Date.hashCode` is derived from the current millisecond value. Any `HashMap` or `HashSet` holding the instance would lose track of it. The field comment already warns that mutating `departureTime` breaks hash keys, but it treats the setter as the only mutation path. The aliasing opens two more paths that nobody would expect, one of them into a field declared `final`.

The departure time is the one the presenter works with most. It compares `currentDeparture != it.getDepartureTime().getTime()` to decide whether a send is needed, and after a confirmed send it calls `it.setDepartureTime(departureDate)`. If the presenter or a date picker later adjusts that same `departureDate` object, the stored departure time follows along. The comparison would then report no change even though nothing was ever sent. That is the kind of quiet inconsistency this class should rule out.

I want both instants stored as primitive `long` milliseconds. The constructor and the setter read `getTime()` once. The getters hand out a fresh `new Date(...)` on every call. I prefer this to the copy-in, copy-out pattern the current field types suggest, which would keep `Date` fields and clone on the way in and out. Holding a `long` makes it structurally impossible for a reference to leak. A future getter or method cannot forget to copy. Equality also becomes a plain `==`.

The public surface stays as it is. The constructor still takes `Date` arguments and still runs the `Intrinsics.checkParameterIsNotNull` checks before any field is assigned. Those checks now also keep the `getTime()` calls from throwing a bare NullPointerException. `setDepartureTime(Date)` keeps its `"<set-?>"` check. `getCreationDate` and `getDepartureTime` still return non-null `Date` values with the same instant. Code that formats the creation date or calls `getDepartureTime().getTime()` therefore compiles and sees the same numbers.

The difference a caller can notice is the intended one. Each getter call returns a new `Date`. Changing it, or changing a `Date` after passing it in, no longer affects the instance.

Next to this I add `getVin`. The vin is accepted and validated as non-null, then locked away with no accessor. Anything that receives an `ActionData` has no way to tell which vehicle the action belongs to. I also add `getCreationTimeMillis` and `getDepartureTimeMillis`. Callers that only compare instants, like the departure check above, can then read the value without allocating a throwaway `Date`. All three are purely additive.

`equals` currently uses `Intrinsics.areEqual` on the two `Date` fields, which ends in `Date.equals`, a comparison of `getTime()` values. Comparing the stored longs with `==` gives the same answer for ordinary `Date` instances.

One subtle edge case is a `java.sql.Timestamp` passed in. Today `Timestamp.equals` refuses plain `Date` arguments, so equality between instances could depend on argument order and on the concrete class. With longs it is symmetric, and only the millisecond instant counts. Sub-millisecond nanos held by a Timestamp beyond its `getTime()` value are dropped, which is consistent with how the rest of the class treats instants.

For `hashCode` I want the numbers to stay exactly what they are. Something may probably keep these objects in hashed collections across a session, and there is no reason to perturb the values. `Date.hashCode` computes `(int) ht ^ (int) (ht >> 32)` over the millisecond value. A small private static helper doing exactly that over the stored long reproduces it bit for bit. For an instant of 1000 it gives 1000 under both the old and new code.

The String null branches stay as they are. The two date branches disappear, because a primitive has no null case. The polynomial with multiplier 31 over the fields in declaration order is otherwise unchanged, and I rewrite the comment to match.

`toString` keeps its exact shape. It renders `new Date(creationTime)` and `new Date(departureTime)`, and string concatenation calls `Date.toString` on them, so the text still uses the default time zone as its comment says. The only visible divergence would again be a `Timestamp` argument, which used to print in its own format and now prints as a plain `Date`.

Several comments need mending because the change would make them false. These are the field comment on `departureTime`, the setter comment about callers calling `getTime()` on the field, the `equals` comment about `areEqual` on dates, and the `hashCode` formula. The field names in the formula become `creationTime` and `departureTime`. I keep the note that the setter makes the instance unsafe as a hash key while mutated, since that remains true.

A test should pin down several things. Build an instance from `new Date(1000L)`, then call `setTime(5000L)` on the original argument. Both `getCreationDate().getTime()` and `getCreationTimeMillis()` must still be 1000, and `hashCode` must be unchanged. Mutating a returned `Date` must likewise leave the next getter call and `equals` unaffected. The same checks should cover `setDepartureTime` with a reused `Date`. The test should also check that `hashCode` equals the previous formula for a few instants, including negative ones and ones above 2^32. That catches a wrong shift or cast in the helper. Finally, `getVin` should return the constructor argument, and constructing with a null `Date` must still throw from the Intrinsics check rather than from `getTime()`.

@@ -19,16 +19,22 @@
 
     private final String tripId;
 
-    private final Date creationDate;
+    /**
+     * The creation instant in milliseconds since the epoch. It is held by value, so no caller can
+     * move it through a shared Date reference.
+     */
+    private final long creationTime;
 
     private final String notificationId;
 
     /**
-     * This is the only non-final field, and DepartureTimePresenter overwrites it after a confirmed
-     * send. Changing it changes equals and hashCode for the same instance, so an instance should
-     * not be mutated while it is used as a hash key.
+     * The departure instant in milliseconds since the epoch. This is the only non-final field, and
+     * DepartureTimePresenter overwrites it after a confirmed send. Changing it changes equals and
+     * hashCode for the same instance, so an instance should not be mutated while it is used as a
+     * hash key. Dates passed in are read once, so later changes to those Date objects do not reach
+     * this field.
      */
-    private Date departureTime;
+    private long departureTime;
 
     /**
      * Constructor.
@@ -49,17 +55,34 @@
         Intrinsics.checkParameterIsNotNull(departureTime, "departureTime");
         this.vin = vin;
         this.tripId = tripId;
-        this.creationDate = creationDate;
+        this.creationTime = creationDate.getTime();
         this.notificationId = notificationId;
-        this.departureTime = departureTime;
+        this.departureTime = departureTime.getTime();
+    }
+
+    public final String getVin() {
+        return vin;
     }
 
     public final String getTripId() {
         return tripId;
     }
 
+    /**
+     * Returns a new Date for the creation instant on every call. Changing the returned object does
+     * not affect this instance.
+     *
+     * @return The creation date.
+     */
     public final Date getCreationDate() {
-        return creationDate;
+        return new Date(creationTime);
+    }
+
+    /**
+     * @return The creation instant in milliseconds since the epoch.
+     */
+    public final long getCreationTimeMillis() {
+        return creationTime;
     }
 
     public final String getNotificationId() {
@@ -67,13 +90,26 @@
     }
 
     public final void setDepartureTime(Date departureTime) {
-        // The same null check guards the only mutation path, so departureTime stays non-null for
-        // callers that call getTime() on it directly.
+        // The same null check guards the only mutation path. Only the instant is kept, so later
+        // changes to the passed Date do not reach this instance.
         Intrinsics.checkParameterIsNotNull(departureTime, "<set-?>");
-        this.departureTime = departureTime;
+        this.departureTime = departureTime.getTime();
     }
 
+    /**
+     * Returns a new non-null Date for the departure instant on every call. Changing the returned
+     * object does not affect this instance.
+     *
+     * @return The departure time.
+     */
     public final Date getDepartureTime() {
+        return new Date(departureTime);
+    }
+
+    /**
+     * @return The departure instant in milliseconds since the epoch.
+     */
+    public final long getDepartureTimeMillis() {
         return departureTime;
     }
 
@@ -83,13 +119,13 @@
             if (other instanceof ActionData) {
                 ActionData that = (ActionData) other;
                 // Instances are equal only when all five fields match. Intrinsics.areEqual treats
-                // two nulls as equal and otherwise calls equals, so Date values compare by their
-                // millisecond instant.
+                // two nulls as equal and otherwise calls equals; both instants compare by their
+                // millisecond value.
                 if (Intrinsics.areEqual(vin, that.vin)
                         && Intrinsics.areEqual(tripId, that.tripId)
-                        && Intrinsics.areEqual(creationDate, that.creationDate)
+                        && creationTime == that.creationTime
                         && Intrinsics.areEqual(notificationId, that.notificationId)
-                        && Intrinsics.areEqual(departureTime, that.departureTime)) {
+                        && departureTime == that.departureTime) {
                     return true;
                 }
             }
@@ -104,24 +140,33 @@
     public int hashCode() {
         String text = vin;
         // This is a polynomial hash with multiplier 31 over the fields in declaration order, with
-        // null counted as 0: (((h(vin)*31 + h(tripId))*31 + h(creationDate))*31 +
-        // h(notificationId))*31 + h(departureTime). Int overflow wraps silently.
+        // a null string counted as 0: (((h(vin)*31 + h(tripId))*31 + h(creationTime))*31 +
+        // h(notificationId))*31 + h(departureTime). Each instant is hashed as Date.hashCode hashes
+        // a Date holding it. Int overflow wraps silently.
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = tripId;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Date date = creationDate;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
+        result = (result + hashOfInstant(creationTime)) * 31;
         text = notificationId;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        date = departureTime;
-        return result + (date != null ? date.hashCode() : 0);
+        return result + hashOfInstant(departureTime);
+    }
+
+    /**
+     * Hashes a millisecond instant exactly as Date.hashCode does.
+     *
+     * @param time The instant in milliseconds since the epoch.
+     * @return The hash value.
+     */
+    private static int hashOfInstant(long time) {
+        return (int) time ^ (int) (time >> 32);
     }
 
     @Override
     public String toString() {
         // Both dates are rendered with Date.toString, which uses the default time zone rather than
         // UTC.
-        return "ActionData(vin=" + vin + ", tripId=" + tripId + ", creationDate=" + creationDate + ", notificationId=" + notificationId + ", departureTime=" + departureTime + ")";
+        return "ActionData(vin=" + vin + ", tripId=" + tripId + ", creationDate=" + new Date(creationTime) + ", notificationId=" + notificationId + ", departureTime=" + new Date(departureTime) + ")";
     }
 
 }
